The photo widget's settings screen keeps picked photos strictly in the order they were picked. The strip under the add button offers only tap-to-preview and remove, so a user who wants a different photo first, or a different order overall, has to remove photos (which deletes their files) and pick them again. The saved widget receives the list in that fixed order. Users should be able to rearrange the thumbnails directly in the strip. The new order should be what gets saved with the widget, and the preview should follow the photo that now comes first.

Today the screen holds three lists. arrRec collects paths picked while the size code is 8, and arrSqu collects paths for every other code. arrShow is the copy the adapter draws from, refilled in action from whichever of the two matches the current size. Apart from the clear-and-refill in action, entries enter arrShow only at the end through addPhoto and leave it only through onRemove. addWidget hands arrShow to the item as it stands. Nothing anywhere changes the relative order of the paths, so the order the widget gets is exactly the pick order minus removals.

The field comment gives the key constraint: arrShow must stay an in-order copy of arrRec or arrSqu, because onRemove removes the same pos from both. Any reordering therefore has to happen in both lists at the same positions. Otherwise the next removal takes the wrong entry from the size list, and a later action call brings the old order back into arrShow.

For the gesture itself, ItemTouchHelper from the RecyclerView library the file already uses is the natural fit. It needs no changes to AdapterPhoto, which belongs to other code and which I would rather not touch. It gives long-press-to-drag out of the box and reports each step through onMove with adapter positions. I will use a small private callback class that allows LEFT and RIGHT drag flags, because the strip uses a horizontal LinearLayoutManager, and no swipe flags. Removal stays with the adapter's own remove callback, and a swipe on a sideways strip would fight with scrolling anyway. It attaches to rvPhoto right after the layout manager is set. The constructor comment still holds, since a move is followed by notifyItemMoved, which matches the notify-on-every-change rule for arrShow.

I considered reordering by letting onShowPhoto promote the tapped photo to the front. That would be a hidden side effect of a preview tap, and it only controls the first slot. A real drag covers the whole order and leaves the existing tap behaviour alone.

The move itself goes into a private movePhoto(from, to). notifyItemMoved(from, to) means "take the item out at from and put it in at to". A single swap is only right when the two are adjacent. ItemTouchHelper usually reports adjacent targets, but a fast drag can skip over items, so I walk from from to to with Collections.swap one step at a time. That applies the same remove-and-insert to both arrShow and the size list. Take arrShow [a, b, c] at size code 4 with arrSqu also [a, b, c], and drag c from 2 to 0. The loop swaps positions 2 and 1, giving [a, c, b], then 1 and 0, giving [c, a, b] in both lists, and the adapter is told (2, 0). Under the present code there is no such path: the only way to get c first is to remove a and b, which deletes their files on a worker thread, and pick them again.

onMove reads getAdapterPosition from both holders and refuses the move if either is NO_POSITION. This can happen while an earlier change is still pending in the layout, and using -1 as an index would throw. from equal to to is a no-op.

Several places currently spell out "size code 8 means arrRec, otherwise arrSqu" inline: addPhoto, action and onRemove. movePhoto would need the same choice again. I will put it in one getSizeList helper and use it everywhere, so the mirrored pair can only ever be chosen one way. The action body becomes one branch: take the size list and, if it is non-empty, addAll and notifyDataSetChanged. That is the same behaviour as the two branches it replaces.

The preview needs the same treatment. addPhoto loads the new path into im2 for code 8 and into both im1 and im3 otherwise. onRemove does the same with arrShow.get(0), or blanks those views with resource id 0 when the list empties. After a drag, the preview should show the new first photo in exactly that way. So I will pull this into showPreview(path), where null means blank, plus refreshPreview(), which passes arrShow.get(0) or null. addPhoto calls showPreview(path) before adding to the size list, keeping its current order of operations. onRemove ends with refreshPreview(). For example, removing the only photo at size 8 still clears im2. onShowPhoto stays as it is. It has its own mapping (4 to im1, other non-8 codes to im3), and it is a deliberate single-photo preview, not the "first photo" fallback.

The preview is refreshed when the drag ends, in clearView, not on every onMove step, because Glide loads during a drag would be wasted work. There is one subtle case. A long press that picks a thumbnail up and drops it in place also ends in clearView. If that refreshed unconditionally, it would overwrite whatever the user had just tapped through onShowPhoto, even though nothing moved. So the callback keeps a moved flag that onMove sets. clearView refreshes and resets the flag only when it is set.

The header comment and the field comment need updating so they stay true. The header should say that a long press drags a thumbnail into a new place in both lists, and that addWidget saves arrShow in that order. The field comment should say that movePhoto, as well as onRemove, relies on one position addressing both lists. The addWidget comment should say the item receives the list in the order the user arranged it. Its logic does not change: the toast on an empty list, addPhotos(arrShow), deleting the other size's files and calling super.addWidget last all stay as they are.

Two imports are needed: ItemTouchHelper next to the other RecyclerView classes, and java.util.Collections next to ArrayList and List. Everything else the new code calls is already in the file: Glide.with(getContext()).load().into(), setImageResource, and itemWidget.getSizeView().

Callers are unaffected. ViewOrg still calls addPhoto(path) with the same effect: the path is appended, the strip scrolls to it after 500 ms, it is previewed in the same views, and it is recorded in the same list. ViewPickWidget still constructs the screen with just a context. The drag is set up inside the constructor, so no caller needs to do anything.

There are a few interactions to think through. A long press on a thumbnail probably competed with nothing before. AdapterPhoto most likely sets only click listeners for remove and preview. Once a drag starts, the RecyclerView intercepts the touch and the child receives a cancel, so a drag should not also fire a remove or preview click; this still has to be checked on a device. If action(true) runs mid-drag it clears and refills arrShow from the size list, which already holds the dragged order, so the two stay consistent. A size change between shows simply loads the other list, whose order was never touched by a drag on the first one.

A test should pin down that after moving from 2 to 0 and from 0 to 2, arrShow and the matching size list hold identical sequences, and that the other size list is untouched. It should check that onRemove after a move removes the entry the user sees at that position from both lists. It should check that addWidget passes the rearranged order to addPhotos. Finally, it should check that a pick-up-and-drop without movement leaves a preview chosen through onShowPhoto in place, while a real move shows the new first photo in im2 for code 8, or in im1 and im3 otherwise.

@@ -3,9 +3,10 @@
  * of picked photo paths under the icon, plus three preview images in the inherited containers.
  * addPhoto files each path under arrRec when the item's size code is 8, or under arrSqu otherwise.
  * arrShow mirrors whichever list matches the current size and backs AdapterPhoto. action refills
- * arrShow when the screen is shown, and the adapter callbacks remove or preview entries. addWidget
- * saves arrShow into the item, deletes the files of the other list and hands over to the base
- * class.
+ * arrShow when the screen is shown, and the adapter callbacks remove or preview entries. A long
+ * press on a thumbnail lets it be dragged into a new place, which moves it in both lists. addWidget
+ * saves arrShow, in that order, into the item, deletes the files of the other list and hands over
+ * to the base class.
  */
 package com.bridatia.iconchanger.launcher.widget.W_photo;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingPhoto extends BaseSettingWidget implements View.OnClickListener, AdapterPhoto.RemovePhoto {
@@ -43,7 +46,8 @@
     private final ImageView im1, im2, im3;
     /**
      * arrShow must stay an in-order copy of arrRec (size 8) or arrSqu (other sizes), because
-     * onRemove uses one position to remove from both.
+     * onRemove uses one position to remove from both and movePhoto uses the same positions to
+     * reorder both.
      */
     private final ArrayList<String> arrSqu, arrRec, arrShow;
     private final RecyclerView rvPhoto;
@@ -106,6 +110,9 @@
         adapterPhoto = new AdapterPhoto(arrShow, this);
         rvPhoto.setAdapter(adapterPhoto);
         rvPhoto.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A long press on a thumbnail picks it up; dragging it left or right changes its place in
+        // the strip and in the list that is saved with the widget.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(rvPhoto);
 
         imSetting.setVisibility(View.GONE);
     }
@@ -121,20 +128,8 @@
         new Handler().postDelayed(() -> rvPhoto.smoothScrollToPosition(arrShow.size() - 1), 500);
         // Size code 8 previews in im2 and records in arrRec. Any other code previews in both im1
         // and im3 and records in arrSqu.
-        if (itemWidget.getSizeView() == 8) {
-            Glide.with(getContext())
-                    .load(path)
-                    .into(im2);
-            arrRec.add(path);
-        } else {
-            Glide.with(getContext())
-                    .load(path)
-                    .into(im1);
-            Glide.with(getContext())
-                    .load(path)
-                    .into(im3);
-            arrSqu.add(path);
-        }
+        showPreview(path);
+        getSizeList().add(path);
     }
 
     @Override
@@ -147,16 +142,10 @@
                 arrShow.clear();
                 adapterPhoto.notifyItemRangeRemoved(0, size);
             }
-            if (itemWidget.getSizeView() == 8) {
-                if (arrRec.size() > 0) {
-                    arrShow.addAll(arrRec);
-                    adapterPhoto.notifyDataSetChanged();
-                }
-            } else {
-                if (arrSqu.size() > 0) {
-                    arrShow.addAll(arrSqu);
-                    adapterPhoto.notifyDataSetChanged();
-                }
+            ArrayList<String> arrSize = getSizeList();
+            if (arrSize.size() > 0) {
+                arrShow.addAll(arrSize);
+                adapterPhoto.notifyDataSetChanged();
             }
         }
     }
@@ -203,34 +192,10 @@
         }).start();
         arrShow.remove(pos);
         adapterPhoto.notifyItemRemoved(pos);
-        if (itemWidget.getSizeView() == 8) {
-            arrRec.remove(pos);
-        } else {
-            arrSqu.remove(pos);
-        }
+        getSizeList().remove(pos);
         // The preview falls back to the first remaining photo, or is blanked with resource id 0
         // when the list is empty. For example, removing the only photo at size 8 clears im2.
-        if (arrShow.size() == 0) {
-            if (itemWidget.getSizeView() == 8) {
-                im2.setImageResource(0);
-            } else {
-                im1.setImageResource(0);
-                im3.setImageResource(0);
-            }
-        } else {
-            if (itemWidget.getSizeView() == 8) {
-                Glide.with(getContext())
-                        .load(arrShow.get(0))
-                        .into(im2);
-            } else {
-                Glide.with(getContext())
-                        .load(arrShow.get(0))
-                        .into(im1);
-                Glide.with(getContext())
-                        .load(arrShow.get(0))
-                        .into(im3);
-            }
-        }
+        refreshPreview();
     }
 
     @Override
@@ -254,7 +219,8 @@
     @Override
     public void addWidget() {
         // With no photos, a toast is shown and nothing is added. Otherwise arrShow is stored in
-        // the item before the other size's files are deleted, and super.addWidget runs last.
+        // the item, in the order the user arranged it, before the other size's files are deleted,
+        // and super.addWidget runs last.
         if (arrShow.size() == 0) {
             OtherUtils.myToast(getContext(), R.string.no_photo);
             return;
@@ -286,4 +252,108 @@
         }
     }
 
+    /**
+     * Returns the list that arrShow mirrors for the current size code: arrRec for 8, arrSqu for
+     * any other code.
+     */
+    private ArrayList<String> getSizeList() {
+        return itemWidget.getSizeView() == 8 ? arrRec : arrSqu;
+    }
+
+    /**
+     * Size code 8 previews in im2, any other code in both im1 and im3. A null path blanks those
+     * previews with resource id 0.
+     */
+    private void showPreview(String path) {
+        if (itemWidget.getSizeView() == 8) {
+            if (path == null) {
+                im2.setImageResource(0);
+            } else {
+                Glide.with(getContext())
+                        .load(path)
+                        .into(im2);
+            }
+        } else {
+            if (path == null) {
+                im1.setImageResource(0);
+                im3.setImageResource(0);
+            } else {
+                Glide.with(getContext())
+                        .load(path)
+                        .into(im1);
+                Glide.with(getContext())
+                        .load(path)
+                        .into(im3);
+            }
+        }
+    }
+
+    /**
+     * Previews the first photo of arrShow, or blanks the previews when it is empty.
+     */
+    private void refreshPreview() {
+        showPreview(arrShow.size() == 0 ? null : arrShow.get(0));
+    }
+
+    /**
+     * Moves the photo at from so it ends up at to, shifting the ones in between by one place. The
+     * same steps are applied to arrShow and to the list it mirrors, so both keep one order.
+     */
+    private void movePhoto(int from, int to) {
+        if (from == to) return;
+        ArrayList<String> arrSize = getSizeList();
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(arrShow, i, i + 1);
+                Collections.swap(arrSize, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(arrShow, i, i - 1);
+                Collections.swap(arrSize, i, i - 1);
+            }
+        }
+        adapterPhoto.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets thumbnails be dragged sideways to reorder them. Swiping is disabled, so removing a
+     * photo still goes only through the adapter's remove callback.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            movePhoto(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Only a drag that changed the order moves the preview to the new first photo, so a
+            // pick-up-and-drop in place keeps whatever onShowPhoto last showed.
+            if (moved) {
+                moved = false;
+                refreshPreview();
+            }
+        }
+    }
+
 }
